The paged route listing result keeps its total page count as an independent value. Whoever builds a response must set the total items, the page size and the page count separately and work out the division by hand. Nothing keeps the four pagination numbers consistent, so a response can claim, for example, 45 items at 20 per page spread over 2 pages.

I want a supported way to fill in the pagination of a result so that the page count is derived from the total items and the page size, rounding a partial last page up. It should also be possible to bring the count back in line after using the plain setters. Inputs that make no sense, such as a negative total or a zero page size when there are items, should be rejected. Existing getters and setters must keep working exactly as they do.

Today the class stores `numeroPagina`, `quantidadeItensPorPagina`, `quantidadeTotalItens` and `quantidadeTotalPaginas` as four unrelated `int` fields. Each has a plain setter. The comment on `quantidadeTotalPaginas` already says that setting total items or page size never updates that count. Whoever fills a response, most likely the service and the simulated service that back `listarRotas`, has to compute the page count on their own. The class offers no help and no check.

The weakness is not in any single setter, since each does what it says. What is missing is the relationship between the fields. The page count is fully determined by the total items and the page size, yet nothing in the class knows that. A caller that forgets the rounding, or divides with plain integer division, produces a result whose numbers disagree. A client paging through routes would then stop one page early.

I want to add this as something the class offers, not as a change to the existing setters. The tests set up the simulated service and then read `getNumeroPagina`, `getQuantidadeItensPorPagina` and `getQuantidadeTotalItens` back, expecting exactly what was put in. If `setQuantidadeTotalItens` or `setQuantidadeItensPorPagina` began recomputing `quantidadeTotalPaginas` as a side effect, two things would go wrong. A response that deliberately reports a page count coming from a remote system would be silently overwritten. Also, the order in which a caller invokes the setters would start to matter. JAXB also writes these fields directly through field access during unmarshalling, so any logic in the setters would not run there anyway. Keeping the setters as pure stores avoids all of that.

So I add three pieces. The first is a static calculation, `calcularQuantidadeTotalPaginas(quantidadeTotalItens, quantidadeItensPorPagina)`. It holds the rounding rule in one place and can be used without an instance, for example by a service that wants the number before it builds the response. The second is `definirPaginacao(numeroPagina, quantidadeItensPorPagina, quantidadeTotalItens)`. It fills the three given values and derives the fourth, so the consistent path is also the short one. The third is `atualizarQuantidadeTotalPaginas()`, which recomputes the count from whatever is already stored. That serves callers who already use the setters and only want to fix the count at the end.

The rounding is integer division plus one when there is a remainder. I deliberately avoid the common `(total + porPagina - 1) / porPagina` trick, because it overflows for totals near `Integer.MAX_VALUE`. The division-and-remainder form cannot overflow for non-negative inputs. A total of zero items yields zero pages, which matches what an empty listing should report.

The edge cases need care. A negative total or a negative page size is always an error, so I throw `IllegalArgumentException` with the offending value in the message, in the same Portuguese wording the field names use. A page size of zero is only an error when there are items to divide. A fresh instance has every pagination field at zero, and an empty result may not bother to set a page size. Rejecting that case would make `atualizarQuantidadeTotalPaginas()` throw on a perfectly ordinary empty response. The checks therefore run in this order: negativity of both arguments, then return zero for zero items, then reject a zero page size.

In `definirPaginacao` I also reject a negative page number, but I do not impose an upper bound relative to the page count. It is not clear from this class whether pages are counted from zero or from one. The tests use page numbers like 2, 3 and 4 without revealing the base. Guessing a bound could reject valid requests, such as a page past the end, which a service may legitimately answer with an empty list. I compute the page count before assigning anything, so a rejected call leaves the object untouched rather than half updated.

Some examples make the behaviour concrete. With the present code, a caller that sets a total of 45 items and 20 per page, but never sets the page count, gets `getQuantidadeTotalPaginas()` returning 0. With `definirPaginacao(3, 20, 45)` the object holds page 3, 20 per page, 45 items and 3 pages, since 45 / 20 is 2 with a remainder of 5. One item at 20 per page gives 1 page. Forty items at 10 per page gives exactly 4, with no extra page. A call such as `calcularQuantidadeTotalPaginas(10, 0)` throws with the message "quantidadeItensPorPagina deve ser positiva: 0". The call `calcularQuantidadeTotalPaginas(0, 0)` returns 0.

Since the class uses `XmlAccessType.FIELD`, the new methods add nothing to the XML binding. No new element appears, the `propOrder` stays valid and the wire format is untouched. The static method and the two new instance methods do not follow the getter naming pattern either, so no tooling should mistake them for properties. No import is needed, because `IllegalArgumentException` lives in `java.lang`.

Several comments become inaccurate or incomplete and need attention. The header comment says getters and setters only store values. That stays true, but it should mention that separate helpers now derive the page count. The comment on `quantidadeTotalPaginas` says setting total items or page size never updates it. That still holds for the setters, but it should point to the two ways of deriving the count. I also add short notes on `setQuantidadeItensPorPagina` and `setQuantidadeTotalItens`, so that someone reading the setters learns the count is not recomputed and where to go instead.

A test should pin down several cases: the exact division case, the rounded-up case, and zero items with and without a page size. It should cover each rejection path, including that a rejected `definirPaginacao` leaves the previous values in place. It should also check that the plain setters still do not touch `quantidadeTotalPaginas`, so a count set by hand survives later calls to the other setters.

@@ -3,7 +3,8 @@
  * ErroResponse, mapped to XML by JAXB through its fields. The XML type puts the error first, then
  * the wrapped items, then page number, items per page, total items and total pages. Getters and
  * setters only store and return values; getItens is the one accessor with logic, creating the list
- * on first use.
+ * on first use. Separate helpers derive the total page count from total items and page size so the
+ * pagination numbers can be kept consistent.
  */
 package br.com.selsario.gwtarget.soap.resposta.resultado;
 
@@ -45,7 +46,8 @@
     private int quantidadeItensPorPagina;
     @XmlElement(name = "QuantidadeTotalItens", nillable = true)
     private int quantidadeTotalItens;
-    // Stored on its own; setting total items or page size never updates this count.
+    // Stored on its own; the plain setters for total items or page size never update this count.
+    // atualizarQuantidadeTotalPaginas and definirPaginacao derive it from those two values.
     @XmlElement(name = "QuantidadeTotalPaginas", nillable = true)
     private int quantidadeTotalPaginas;
 
@@ -83,6 +85,8 @@
         return quantidadeItensPorPagina;
     }
 
+    // Stores the value as given; the page count is not recomputed (see
+    // atualizarQuantidadeTotalPaginas).
     public void setQuantidadeItensPorPagina(int quantidadeItensPorPagina) {
         this.quantidadeItensPorPagina = quantidadeItensPorPagina;
     }
@@ -91,6 +95,8 @@
         return quantidadeTotalItens;
     }
 
+    // Stores the value as given; the page count is not recomputed (see
+    // atualizarQuantidadeTotalPaginas).
     public void setQuantidadeTotalItens(int quantidadeTotalItens) {
         this.quantidadeTotalItens = quantidadeTotalItens;
     }
@@ -100,6 +106,30 @@
     }
 
     public void setQuantidadeTotalPaginas(int quantidadeTotalPaginas) {
+        this.quantidadeTotalPaginas = quantidadeTotalPaginas;
+    }
+
+    // Recomputes quantidadeTotalPaginas from the stored total items and page size, so callers that
+    // set those two through the plain setters can bring the page count in line afterwards.
+    public void atualizarQuantidadeTotalPaginas() {
+        this.quantidadeTotalPaginas = calcularQuantidadeTotalPaginas(
+                quantidadeTotalItens, quantidadeItensPorPagina);
+    }
+
+    // Fills in the page number, page size and total items together and derives the page count
+    // from them, so the four pagination fields cannot disagree. Invalid input leaves the object
+    // unchanged.
+    public void definirPaginacao(int numeroPagina, int quantidadeItensPorPagina,
+            int quantidadeTotalItens) {
+        if (numeroPagina < 0) {
+            throw new IllegalArgumentException(
+                    "numeroPagina nao pode ser negativo: " + numeroPagina);
+        }
+        int quantidadeTotalPaginas = calcularQuantidadeTotalPaginas(
+                quantidadeTotalItens, quantidadeItensPorPagina);
+        this.numeroPagina = numeroPagina;
+        this.quantidadeItensPorPagina = quantidadeItensPorPagina;
+        this.quantidadeTotalItens = quantidadeTotalItens;
         this.quantidadeTotalPaginas = quantidadeTotalPaginas;
     }
 
@@ -116,4 +146,30 @@
                 + '}';
     }
 
+    // Number of pages needed to show quantidadeTotalItens items at quantidadeItensPorPagina per
+    // page, rounding a partial last page up. No items means no pages, whatever the page size.
+    public static int calcularQuantidadeTotalPaginas(int quantidadeTotalItens,
+            int quantidadeItensPorPagina) {
+        if (quantidadeTotalItens < 0) {
+            throw new IllegalArgumentException(
+                    "quantidadeTotalItens nao pode ser negativa: " + quantidadeTotalItens);
+        }
+        if (quantidadeItensPorPagina < 0) {
+            throw new IllegalArgumentException(
+                    "quantidadeItensPorPagina nao pode ser negativa: " + quantidadeItensPorPagina);
+        }
+        if (quantidadeTotalItens == 0) {
+            return 0;
+        }
+        if (quantidadeItensPorPagina == 0) {
+            throw new IllegalArgumentException(
+                    "quantidadeItensPorPagina deve ser positiva: " + quantidadeItensPorPagina);
+        }
+        int paginas = quantidadeTotalItens / quantidadeItensPorPagina;
+        if (quantidadeTotalItens % quantidadeItensPorPagina != 0) {
+            paginas++;
+        }
+        return paginas;
+    }
+
 }
